The text sprite only lets callers set a position. Rotation and scale have no setter. To change them, a caller has to write the bubble's pending state directly. With a bubble target set, that skips the resolution step that `setPosition` goes through, and there is no way to read back what was set. A scale of zero, a negative scale or NaN is accepted silently and produces a rectangle with a negative or meaningless size.

The sprite should offer the full transform (position, rotation, scale, and all of them at once) with matching getters and a relative move. These should behave the same way with or without a bubble target, and a scale that is not a positive finite number should be rejected. The two places in `refreshLayout` that turn a transform into rectangle parameters should share one mapping.

Today the only entry point for moving the sprite is `setPosition`. When `bubble.target` is null it writes x and y straight into `bubble.pending.offset`. When a target exists, it first compares the new values against `bubble.current.offset` and does nothing if both are equal under `Float.compare`. Otherwise it writes them into current, runs `com.bytedance.apm.common.utility.c.s(transformState, null)` and copies the offset of the returned state into pending. Pending is what the rendering path consumes: `refreshLayout` builds the background rectangle from `bubble.pending`, and `pushTransform` copies its offset, rotation and scale into the layers.

Rotation and scale live in the same `TransformState`, but nothing in this class sets them. A caller that wants to rotate or zoom the sprite has to reach into `bubble.pending` itself. That works only in the no-target case. With a target, the direct write skips both the write into current and the pass through `c.s` that `setPosition` applies to the offset, so pending would hold an unresolved value. It would also disagree with current on the next position change. The gap is not cosmetic: the sprite is the owner of this transform and the only class that knows which of the two states is the editable one.

I want four setters that share one rule. `setPosition` stays as it is, and I add `setRotation`, `setScale` and `setTransform`. With a target, each one compares against current and, if something differs, writes current, resolves once and copies the affected fields of the resolved state into pending. Without a target, each one writes pending directly. `setTransform` exists so that a caller changing everything at once resolves a single time and writes offset, rotation and scale in one step. That is better than three separate resolutions, each copying only its own field.

The resolution call moves into a small private `resolveCurrent` that passes `bubble.current` and null to `c.s`. `setPosition` switches to it too, so all four setters go through the same path. In `setPosition`, `transformState` already is `bubble.current`, so the argument is identical and its behaviour does not change. The comment inside `setPosition`, which says pending receives the offset of the state returned by `c.s`, stays true.

Reading back is the other half. A caller that has set a value should get that value back, not the resolved one. So the getters read from an `editableState` helper that returns current when a target exists and pending otherwise, which mirrors exactly where the setters write. `getPosition` returns a fresh `Vector2`, built with the two-float constructor already used in `setText`. Handing out the live offset would let a caller mutate the state behind the setters. `moveBy` is a thin convenience built on top: it reads the editable offset, adds the deltas and calls `setPosition`, so it inherits the target handling and the no-op-when-unchanged rule.

Scale needs validation because of what it feeds. The rectangle width and height are `size.x * scale` and `size.y * scale`. Take a pending size of (200, 50) with a scale of -2: the rectangle gets `rotation` -400 and `offsetX` -100, which is a nonsense shape. A scale of NaN makes both NaN. The header comment also says `refreshLayout` clamps the layers' font size, and that size probably derives from the pending scale as well, so a bad scale gives an arbitrary font rather than a visible error.

Rejecting such values at the setter is the clearest contract. The check `!(scale > 0f) || Float.isInfinite(scale)` catches zero, negatives and NaN in one comparison, plus both infinities. It throws an `IllegalArgumentException` naming the value. `setTransform` validates before touching any state, so a bad scale leaves position and rotation unchanged too.

I considered clamping scale to some small positive minimum instead of throwing. Any bound I picked would be invented, though, and silently turning -2 into a positive number hides a caller bug. Rotation gets no validation: any float is a valid angle as far as these lines go, and I do not want to assume a unit.

Concurrency stays as it is. `setPosition` is not synchronized while `refreshLayout` is, and the new setters follow `setPosition`. Making only the new ones synchronized would give an inconsistent API. Changing `setPosition` is outside this task.

The second part concerns the mapping from a `TransformState` to `EffectParams`. In `refreshLayout` it is spelled out twice. Once it fills the "bubble" node from `bubble.current` when an effect handler exists, and once it fills `styleRenderer.rectangleShape` from pending. Both write `offsetY` from `offset.x`, `offsetZ` from `offset.y`, `rotation` from `size.x * scale`, `offsetX` from `size.y * scale` and `scale` from the state's rotation. That mapping is non-obvious enough that two hand-written copies are a trap for anyone who touches one of them.

Now that rotation and scale become first-class settable values, I want one static `fillTransformParams(EffectParams, TransformState)` that both sites call. The field writes are plain assignments, so the order in which the two copies wrote them does not matter. The existing comments stay correct: one describes the bubble node as using the same mapping as `TextLayoutEngine.fillNode`, the other describes the rectangle as pending size times scale centred on the pending offset. The header comment at the top of the class and a comment on the `bubble` field describe the setter rule. That way the split between current and pending is documented where the state is declared.

A worked example shows the two paths. Start with no target, pending offset (0, 0), rotation 0, scale 1, and call `setTransform(100, 40, 30, 2)`. Pending becomes offset (100, 40), rotation 30, scale 2, and the getters return exactly those values. Next, assume pending size (200, 50) and call `refreshLayout`. The rectangle receives `offsetY` 100, `offsetZ` 40, `rotation` 400, `offsetX` 100 and `scale` 30, the same values the old inline code would have produced from that pending state.

Now set a target and call `setRotation(30)` while current rotation is already 30. Nothing is written and `c.s` is not invoked, matching how `setPosition` treats an unchanged offset. Finally, `setScale(-2)` throws, and pending keeps its previous scale of 2.

Tests should cover several things. Without a target, each setter writes pending and leaves current alone. With a target, setters write current, pending receives the resolved fields, and unchanged values cause no write. `setTransform` with a bad scale changes nothing at all. Zero, negative, NaN and infinite scales are all rejected. `getPosition` returns a copy, so mutating it does not move the sprite. `moveBy(10, -5)` from (100, 40) lands at (110, 35). The rectangle parameters produced by `refreshLayout` are identical for a given pending state before and after the shared helper. Callers that only set the public `listener` field elsewhere in the program are unaffected, since no existing member changes signature.

@@ -6,6 +6,9 @@
  * size, sizes the background rectangle and feeds the transform to the layout engine before the
  * same layout-and-sync step. draw renders the background and the layers, then drops pending
  * effects and retired layers. The synchronized methods all share the instance lock.
+ * setPosition, setRotation, setScale and setTransform follow one rule: with a bubble target they
+ * write the current state and copy the resolved values into pending, otherwise they write pending
+ * directly. The getters read back from whichever of the two states the setters write.
  */
 package text.layout;
 
@@ -59,6 +62,11 @@
     public int dirtyFlags = 0x3;
     public final HashSet pendingEffects = new HashSet<>();
     public final TextLayoutEngine layoutEngine = new TextLayoutEngine();
+    /**
+     * pending is what refreshLayout and pushTransform consume. When target is set, the transform
+     * setters edit current and pending receives the state resolved from it; without a target they
+     * edit pending directly.
+     */
     public final TransformAnimator bubble = new TransformAnimator();
 
     /**
@@ -88,7 +96,7 @@
                 Vector2 offset = transformState.offset;
                 offset.x = x;
                 offset.y = y;
-                TransformState resolved = com.bytedance.apm.common.utility.c.s(transformState, null);
+                TransformState resolved = resolveCurrent();
                 Vector2 pendingOffset = this.bubble.pending.offset;
                 Vector2 resolvedOffset = resolved.offset;
                 pendingOffset.x = resolvedOffset.x;
@@ -99,6 +107,129 @@
         Vector2 pendingOffset = this.bubble.pending.offset;
         pendingOffset.x = x;
         pendingOffset.y = y;
+    }
+
+    /**
+     * Sets the rotation the same way setPosition sets the offset: with a bubble target the value
+     * goes into the current state and pending receives the rotation of the resolved state,
+     * otherwise pending is written directly. refreshLayout must run for the change to reach the
+     * layers and the background rectangle.
+     *
+     * @param rotation the new rotation, in the unit the layers already use.
+     */
+    public final void setRotation(float rotation) {
+        if (this.bubble.target != null) {
+            TransformState transformState = this.bubble.current;
+            // Unchanged values write nothing, matching setPosition.
+            if (Float.compare(rotation, transformState.rotation) != 0) {
+                transformState.rotation = rotation;
+                TransformState resolved = resolveCurrent();
+                this.bubble.pending.rotation = resolved.rotation;
+            }
+            return;
+        }
+        this.bubble.pending.rotation = rotation;
+    }
+
+    /**
+     * Sets the scale the same way setPosition sets the offset. Scale multiplies the font size in
+     * refreshLayout and the size of the background rectangle, so a value that is not a positive
+     * finite number is rejected with an IllegalArgumentException.
+     *
+     * @param scale the new scale, greater than 0 and finite.
+     */
+    public final void setScale(float scale) {
+        checkScale(scale);
+        if (this.bubble.target != null) {
+            TransformState transformState = this.bubble.current;
+            if (Float.compare(scale, transformState.scale) != 0) {
+                transformState.scale = scale;
+                TransformState resolved = resolveCurrent();
+                this.bubble.pending.scale = resolved.scale;
+            }
+            return;
+        }
+        this.bubble.pending.scale = scale;
+    }
+
+    /**
+     * Sets offset, rotation and scale together. With a bubble target the current state is
+     * resolved once and pending receives the resolved offset, rotation and scale. The scale is
+     * checked before anything is written, so a rejected call leaves the whole transform as it was.
+     */
+    public final void setTransform(float x, float y, float rotation, float scale) {
+        checkScale(scale);
+        if (this.bubble.target != null) {
+            TransformState transformState = this.bubble.current;
+            Vector2 offset = transformState.offset;
+            if (Float.compare(x, offset.x) != 0 || Float.compare(y, offset.y) != 0
+                    || Float.compare(rotation, transformState.rotation) != 0
+                    || Float.compare(scale, transformState.scale) != 0) {
+                offset.x = x;
+                offset.y = y;
+                transformState.rotation = rotation;
+                transformState.scale = scale;
+                TransformState resolved = resolveCurrent();
+                TransformState pending = this.bubble.pending;
+                Vector2 pendingOffset = pending.offset;
+                Vector2 resolvedOffset = resolved.offset;
+                pendingOffset.x = resolvedOffset.x;
+                pendingOffset.y = resolvedOffset.y;
+                pending.rotation = resolved.rotation;
+                pending.scale = resolved.scale;
+            }
+            return;
+        }
+        TransformState pending = this.bubble.pending;
+        Vector2 pendingOffset = pending.offset;
+        pendingOffset.x = x;
+        pendingOffset.y = y;
+        pending.rotation = rotation;
+        pending.scale = scale;
+    }
+
+    /**
+     * Moves the sprite by the given deltas relative to the position last set, going through
+     * setPosition so the bubble target is honoured.
+     */
+    public final void moveBy(float dx, float dy) {
+        Vector2 offset = editableState().offset;
+        setPosition(offset.x + dx, offset.y + dy);
+    }
+
+    /**
+     * Returns a copy of the position last set: the current offset when a bubble target exists,
+     * the pending offset otherwise. Changing the returned vector does not move the sprite.
+     */
+    public final Vector2 getPosition() {
+        Vector2 offset = editableState().offset;
+        return new Vector2(offset.x, offset.y);
+    }
+
+    public final float getRotation() {
+        return editableState().rotation;
+    }
+
+    public final float getScale() {
+        return editableState().scale;
+    }
+
+    /**
+     * The state the transform setters write: current with a bubble target, pending without.
+     */
+    private TransformState editableState() {
+        return this.bubble.target != null ? this.bubble.current : this.bubble.pending;
+    }
+
+    private TransformState resolveCurrent() {
+        return com.bytedance.apm.common.utility.c.s(this.bubble.current, null);
+    }
+
+    private static void checkScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
     }
 
     public final synchronized void draw(int viewWidth, int viewHeight, int zoom) {
@@ -226,19 +357,7 @@
             AtlasSpriteRenderer atlasSpriteRenderer = this.textProgram;
             EffectParams effectParams = new EffectParams();
             atlasSpriteRenderer.sprites.put("bubble", effectParams);
-            TransformState transformState = this.bubble.current;
-            Vector2 offset = transformState.offset;
-            float offsetX = offset.x;
-            float offsetY = offset.y;
-            effectParams.offsetY = offsetX;
-            effectParams.offsetZ = offsetY;
-            Vector2 size = transformState.size;
-            float sizeX = size.x;
-            float bubbleScale = transformState.scale;
-            float scaledHeight = size.y * bubbleScale;
-            effectParams.rotation = sizeX * bubbleScale;
-            effectParams.offsetX = scaledHeight;
-            effectParams.scale = transformState.rotation;
+            fillTransformParams(effectParams, this.bubble.current);
         }
         if (TextUtils.isEmpty(this.text)) {
             return;
@@ -266,19 +385,7 @@
         TransformState pending = this.bubble.pending;
         // The background rectangle uses pending size times scale as its width and height, and the
         // pending offset as its centre.
-        EffectParams shape = this.styleRenderer.rectangleShape;
-        Vector2 pendingSize = pending.size;
-        float sizeX = pendingSize.x;
-        float pendingScale = pending.scale;
-        float scaledHeight = pendingSize.y * pendingScale;
-        shape.rotation = sizeX * pendingScale;
-        shape.offsetX = scaledHeight;
-        Vector2 pendingOffset = pending.offset;
-        float offsetX = pendingOffset.x;
-        float offsetY = pendingOffset.y;
-        shape.offsetY = offsetX;
-        shape.offsetZ = offsetY;
-        shape.scale = pending.rotation;
+        fillTransformParams(this.styleRenderer.rectangleShape, pending);
         // The transform is handed over before layout so that a changed transform marks the engine
         // dirty and the nodes are rebuilt.
         this.layoutEngine.updateTransform(pending);
@@ -338,6 +445,22 @@
                 layer.scale = scale;
             }
         }
+    }
+
+    /**
+     * Writes a transform into effect params with the mapping both the bubble node and the
+     * background rectangle use: offsetY and offsetZ take the offset, rotation and offsetX take
+     * the size times scale, and scale takes the rotation.
+     */
+    private static void fillTransformParams(EffectParams params, TransformState state) {
+        Vector2 offset = state.offset;
+        params.offsetY = offset.x;
+        params.offsetZ = offset.y;
+        Vector2 size = state.size;
+        float scale = state.scale;
+        params.rotation = size.x * scale;
+        params.offsetX = size.y * scale;
+        params.scale = state.rotation;
     }
 
     @Override
